When a collage is built with an odd width or height, the cells do not cover the whole result. With two images at width 101, each picture gets 50 columns and the last column is never drawn. An odd height likewise leaves the bottom row empty in the three- and four-image layouts. This shows as a thin blank line along the edge. The pictures should fill the full requested size, with the leftover pixel going to the right and bottom cells. Even sizes must look exactly as today. Placing a cell should also be written once, not repeated for every picture.

The two-image layout computes halfWidth as width / 2, which is integer division, and then uses halfWidth for both pictures. The first picture is clipped to 0..halfWidth, the canvas moves right by halfWidth, and the second picture is clipped to halfWidth columns again. Together they cover 2 * halfWidth columns, which is one less than width whenever width is odd. The comment above halfWidth already says so for width 101.

The missing column is not harmless. The target bitmap is created with the first image's config, or ARGB_8888 when it has none, and a fresh bitmap starts zeroed. In ARGB_8888 the untouched column is therefore transparent and lets the background through, and in a config without alpha it is black. Either way the picture appears to end one pixel early, next to an edge that should be filled.

The three- and four-image layouts have the same fault in two directions. Their top-right cell is clipped to halfWidth, and the bottom cells are clipped to halfHeight. The wide third image uses the full width, so it loses only the last row. In the four-image grid the bottom-right picture loses both a column and a row. halfHeight is probably the same rounded-down division of the height, which I check when I get there.

Take two images at width 101 and height 60, with the second image 200x100. Today its cell is 50x60, so the scale is max(0.25, 0.6) = 0.6, the scaled image is 120x60, and the x shift is -(120 - 50) / 2 = -35. It fills columns 50 to 99, and column 100 stays blank. When the cell runs from halfWidth to width it is 51 wide. The scale is still 0.6, the shift becomes -34.5, and columns 50 to 100 are all filled. The first image keeps its 50 columns and its own matrix.

The second example is four images at 101x101, where the fourth is 100x100. Today every cell is 50x50, so the collage draws 100x100 pixels and leaves 201 of the 10201 untouched. The fourth image is scaled by 0.5. Afterwards its cell is 51x51, the scale is 0.51, and it reaches row and column 100. The top-right cell becomes 51x50 and the bottom-left one 50x51, so no pixel is left over.

The smallest repair would be to keep the present blocks and pass width - halfWidth or height - halfHeight where needed. Seven of the nine cells touch the right or bottom edge, and each one states its size twice, once for createScaleMatrix and once for clipRect. If one of those two is missed, the crop is off centre or the strip remains, and nothing in the code would point at the mismatch. I prefer to make that disagreement impossible.

So a single drawCell takes the canvas, the bitmap and the four edges of the cell in collage coordinates. It derives the cell size from the edges and uses that size for the matrix, while the clip uses the edges themselves. Each layout then becomes a short list of cells. Neighbouring cells share an edge value: the first one ends at halfWidth and the next one begins there. The outer cells end at width or height. Full coverage can be read directly from the arguments.

The way the canvas moves also has to change. At present each translation happens after the previous restore and stays in force, so a cell's position depends on every step before it. That is why the step to the bottom-left cell has to translate by -halfWidth. With absolute edges, drawCell saves first, then clips and translates, and restoreToCount undoes both. Every cell starts from the untouched canvas, and the order of the calls no longer affects where a picture lands.

Inside drawCell the clip has to come before the translation, because the edges are in collage coordinates. clipRect(left, top, right, bottom) followed by translate(left, top) gives the same region as today's translation followed by a clip from zero. The matrix from createScaleMatrix still maps into a cell at the origin, so the translation carries it to the right corner. That function can stay as it is, since it only needs the correct target size. The save stays ahead of the clip, and the restore stays in finally, so a failing draw still leaves the canvas state clean.

I also considered rounding the halves up. At width 101 both cells would be 51 wide, and the second would start at 51 and run to 102. The bitmap would cut off its last column, so the crop would no longer be centred, and the seam and the first picture would change too. Rounding down and giving the remainder to the far cell keeps the seam where it is now and leaves the first picture alone.

Going further and merging the three combine overloads into one loop over a list of rectangles is possible, but I do not think it pays off here. There are only three fixed layouts, and explicit calls with named halves are easier to read than a table of cells. The repetition that hurts is the drawing block, and that disappears.

For even sizes nothing visible should change. At width 100 the second cell runs from 50 to 100, so it is 50 wide as before, with the same scale, shift and clip. For odd sizes the far cells show a slightly different crop, and their scale can grow a little, as in the 0.5 to 0.51 case. That difference is wanted, because the extra pixel has to be filled with something, and stretching the cell is better than repeating an edge. At width 1 halfWidth is 0, so today neither picture of a pair is drawn. Afterwards the first cell is still empty, and the second takes the only column.

Several comments become false and need to follow the code. The header says that translations add up from cell to cell, and the comment at halfWidth says that the last column is never drawn. The descriptions of the two- and three-image layouts speak of halves without saying who gets the odd pixel, so I state that there. The notes about saving before the clip belong in drawCell, where the save now happens.

A test needs a Canvas that really draws, and solid-colour sources make the cells easy to identify. For two images at 101x60, column 49 should have the first colour, and columns 50 and 100 the second. For three images at 101x61, the third colour should reach row 60 across the full width, and the second should reach column 100 in the top row. For four images at 101x101, the pixels (49, 49), (100, 49), (49, 100) and (100, 100) should show the four colours in order. An even size such as 100x60 should be checked too, with a patterned source so that a shifted crop would be noticed.

@@ -2,9 +2,10 @@
  * Builds one width by height collage from up to four bitmaps on the given coroutine context,
  * Dispatchers.Default unless another is passed. buildCollage picks a layout by count, and each
  * combine overload creates the target bitmap with the first image's config, or ARGB_8888 when it
- * has none. Every cell is drawn with a center-crop matrix from createScaleMatrix inside a save,
- * clip and restore. Canvas translations happen outside those saves, so they add up from cell to
- * cell.
+ * has none. Every cell is drawn by drawCell with a center-crop matrix from createScaleMatrix. The
+ * clip and the translation are undone after each cell, so cells are given in collage coordinates.
+ * Halves are rounded down, and the right and bottom cells take the pixel left over by an odd width
+ * or height.
  */
 package ru.gardetra.sbis.design.utils.image_loading
 
@@ -38,7 +39,8 @@
 }
 
 /**
- * Two images side by side, each filling half the width and the full height.
+ * Two images side by side, each filling half the width and the full height. With an odd width the
+ * second image is one pixel wider.
  */
 private fun combine(first: Bitmap, second: Bitmap, @Px width: Int, @Px height: Int): Bitmap {
     val result = Bitmap.createBitmap(
@@ -47,34 +49,40 @@
         first.config ?: Bitmap.Config.ARGB_8888
     )
 
-    // Integer division: with width 101 each half is 50, so the last column is never drawn.
+    // Integer division: with width 101 the first cell is 50 wide and the second one 51.
     val halfWidth = width / 2
 
     val canvas = Canvas(result)
 
-    val m1 = createScaleMatrix(first.width, first.height, halfWidth, height)
-    // Saving before the clip lets restoreToCount drop the clip; finally restores it even if
-    // drawing throws.
-    var count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, height)
+    drawCell(canvas, first, 0, 0, halfWidth, height)
+    drawCell(canvas, second, halfWidth, 0, width, height)
+
+    return result
+}
+
+/**
+ * Draws the bitmap center-cropped into the cell with the given edges, in collage coordinates.
+ */
+private fun drawCell(
+    canvas: Canvas,
+    bitmap: Bitmap,
+    @Px left: Int,
+    @Px top: Int,
+    @Px right: Int,
+    @Px bottom: Int
+) {
+    val matrix = createScaleMatrix(bitmap.width, bitmap.height, right - left, bottom - top)
+    // Saving first lets restoreToCount drop both the clip and the translation; finally restores
+    // them even if drawing throws.
+    val count = canvas.save()
+    canvas.clipRect(left, top, right, bottom)
+    // The matrix maps into a cell at the origin, so the origin moves to this cell's corner.
+    canvas.translate(left.toFloat(), top.toFloat())
     try {
-        canvas.drawBitmap(first, m1, null)
+        canvas.drawBitmap(bitmap, matrix, null)
     } finally {
         canvas.restoreToCount(count)
     }
-
-    val m2 = createScaleMatrix(second.width, second.height, halfWidth, height)
-    // Kept after restore, so the second cell starts at x = halfWidth.
-    canvas.translate(halfWidth.toFloat(), 0f)
-    count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, height)
-    try {
-        canvas.drawBitmap(second, m2, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
-    return result
 }
 
 /**
@@ -96,7 +104,8 @@
     }
 
 /**
- * Two images on the top row, one wide image filling the bottom half.
+ * Two images on the top row, one wide image filling the bottom half. An odd width makes the
+ * top-right image one pixel wider, an odd height makes the bottom one a pixel taller.
  */
 private fun combine(first: Bitmap, second: Bitmap, third: Bitmap, @Px width: Int, @Px height: Int): Bitmap {
     val result = Bitmap.createBitmap(
@@ -110,36 +119,10 @@
 
     val canvas = Canvas(result)
 
-    val m1 = createScaleMatrix(first.width, first.height, halfWidth, halfHeight)
-    var count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(first, m1, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
-    val m2 = createScaleMatrix(second.width, second.height, halfWidth, halfHeight)
-    canvas.translate(halfWidth.toFloat(), 0f)
-    count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(second, m2, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
+    drawCell(canvas, first, 0, 0, halfWidth, halfHeight)
+    drawCell(canvas, second, halfWidth, 0, width, halfHeight)
     // The third image spans the whole width of the bottom row.
-    val m3 = createScaleMatrix(third.width, third.height, width, halfHeight)
-    // From the top-right cell back to x = 0 and down to the bottom half.
-    canvas.translate(-halfWidth.toFloat(), halfHeight.toFloat())
-    count = canvas.save()
-    canvas.clipRect(0, 0, width, halfHeight)
-    try {
-        canvas.drawBitmap(third, m3, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
+    drawCell(canvas, third, 0, halfHeight, width, height)
 
     return result
 }
@@ -159,46 +142,10 @@
 
     val canvas = Canvas(result)
 
-    val m1 = createScaleMatrix(first.width, first.height, halfWidth, halfHeight)
-    var count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(first, m1, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
-    val m2 = createScaleMatrix(second.width, second.height, halfWidth, halfHeight)
-    canvas.translate(halfWidth.toFloat(), 0f)
-    count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(second, m2, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
-    val m3 = createScaleMatrix(third.width, third.height, halfWidth, halfHeight)
-    // From the top-right cell to the bottom-left one.
-    canvas.translate(-halfWidth.toFloat(), halfHeight.toFloat())
-    count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(third, m3, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
-
-    val m4 = createScaleMatrix(fourth.width, fourth.height, halfWidth, halfHeight)
-    // Total translation is now (halfWidth, halfHeight), the bottom-right cell.
-    canvas.translate(halfWidth.toFloat(), 0f)
-    count = canvas.save()
-    canvas.clipRect(0, 0, halfWidth, halfHeight)
-    try {
-        canvas.drawBitmap(fourth, m4, null)
-    } finally {
-        canvas.restoreToCount(count)
-    }
+    drawCell(canvas, first, 0, 0, halfWidth, halfHeight)
+    drawCell(canvas, second, halfWidth, 0, width, halfHeight)
+    drawCell(canvas, third, 0, halfHeight, halfWidth, height)
+    drawCell(canvas, fourth, halfWidth, halfHeight, width, height)
 
     return result
 }
